The second-tab tests leave some edges open. The fine-search test checks only that a non-member's second search on the same day hits the daily-limit dialog. Nothing checks that a member can search again without the limit, yet the dialog text promises unlimited searches after paying.

The helpers also handle bad input poorly. An unpaired field/value list for a seeded user goes straight to the backend. A profile-menu label that is missing fails with a bare NullPointerException, and a duplicated label silently picks the last row. Both should fail clearly.

Today the only check of the fine-search daily limit comes from the non-member side. `fineSearchFindsPeopleOnceADayForNonMembers` runs one successful search, goes back through `ll_btn`, searches again and confirms the dialog "您已经超过每日一次精细搜索,充值会员后可无限次搜索!". The other half of that message, that members may search without limit, is never exercised. If the app or backend started applying the once-a-day rule to everyone, every existing test would still pass. I want a case on the far side of that boundary: a member searches twice on the same day and both searches go through.

The file already shows how to make someone a member. The profile test sets `hytime` to "2099-12-31" and comments that a far-future hytime makes me a member. So the new test can seed the searcher with that field up front. `user` forwards kv pairs to `backend.set("user", uid, kv)`, so I pass `"hytime", "2099-12-31"` when registering, before `tabTwo` logs in. A second user with `"sex", "2"` makes sure the search has someone to find.

For the assertions I count requests to "/api/Secondary/jx_search_simple", which the non-member test already reads through `backend.requests`. After the first tap of `ll_btnser` the count should reach 1. After `ll_btn` and a second tap it should reach 2. I loop twice and capture the round number in an effectively final local so the `waitFor` lambda can compare against it. Each round also waits for `gv_list` to be visible with an adapter, mirroring the non-member test. At the end I check that the latest popup is either null or not showing, since a member should never see the limit dialog. I considered confirming that MyVIPActivity does not open, but there is no helper for asserting that an activity was not started. The popup check covers the same failure, because the non-member test shows that the limit arrives as a PopupWindow whose confirm leads to MyVIPActivity.

Take one example. A member with hytime 2099-12-31 searches twice. Under the current tests nothing observes this. Under the new case the request count goes 1, then 2, and no popup is showing. If the limit wrongly applied to members, one of two things would happen. Either the second request would never reach the backend, and the `waitFor` for 2 would time out. Or the dialog would be showing, and the final `assertTrue` would fail.

The `menu` helper has the second weakness. Its comment admits that if no row's `tv_name` equals the label, `chosen` stays null and `performClick` throws. That is a NullPointerException with no hint of which label was wanted or what the popup offered. The comment also says that if several rows match, the last one wins. A duplicated menu entry is exactly the kind of app bug the block and unblock steps should catch, and today it is silently tolerated.

So `menu` should collect every label it sees and count the matches. Then it asserts, in the file's own `assertEquals` style, that exactly one row matched, with a message that names the wanted label and lists what was offered. For the three existing calls this changes nothing when the popup is right. "TA的二维码", "拉黑" and "取消拉黑" each appear once, so the match count is 1 and the same row is clicked as before.

For a bad case, suppose the popup lists "TA的二维码" and "拉黑" and the test asks for "取消拉黑" because unblock was never offered. Today that is a NullPointerException from `chosen.performClick()`. With the new helper it is an assertion failure that names the wanted label and the two offered labels, then says one row was expected and zero were found. Suppose instead "拉黑" appeared twice. Today the second row would be clicked and the test would carry on. Now the count of 2 fails the test. The comment describing last-one-wins and the null throw has to be rewritten, because both statements become false. Collecting the labels needs `java.util.ArrayList`; `java.util.List` is already imported.

The `user` helper takes field/value pairs as varargs, so nothing stops a caller from passing an odd count like ("sex", "2", "nickname"). That list then goes to `backend.set` with a dangling field. Depending on how the backend pairs them up, it either throws deep inside the test harness or leaves a field set to something nobody asked for. I want that rejected up front with an IllegalArgumentException that names the mobile and the arguments. The check must run before `register`, so a malformed call leaves no half-seeded user behind. The javadoc needs a sentence saying so. Every current caller passes even counts: none, ("sex", "2"), or three pairs in the profile test. So none of them is affected.

I am leaving `row`, `popup` and `confirm` alone. They already wait on the right conditions, and their failure modes come from `waitFor` timing out, which names nothing ambiguous. The new test uses only helpers already in the file plus `backend.requests` as the non-member test uses it, so it should be as stable as its neighbours. One thing still to check once it runs is that `ll_btn` from the search result screen really returns to the form. The non-member test relies on the same path, so it probably does.

@@ -37,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PeopleJobTest extends AppTestBase {
@@ -45,9 +46,12 @@
 
     /**
      * Registers the mobile with password "x". Any kv arguments are passed as alternating
-     * field/value pairs onto that user's row, e.g. ("sex", "2"). Returns the new uid.
+     * field/value pairs onto that user's row, e.g. ("sex", "2"). An odd number of kv arguments
+     * leaves a field without a value and is rejected before anything is registered. Returns the
+     * new uid.
      */
     private static String user(String mobile, String... kv) throws Exception {
+        if (kv.length % 2 != 0) throw new IllegalArgumentException("unpaired field for " + mobile + ": " + String.join(",", kv));
         register(mobile, "x");
         if (kv.length > 0) backend.set("user", uid(mobile), kv);
         return uid(mobile);
@@ -111,10 +115,20 @@
     private void menu(Activity profile, String label) {
         click(profile, R.id.tv_btn);
         ViewGroup rows = popup().findViewById(R.id.ll_list);
+        List<String> labels = new ArrayList<>();
         View chosen = null;
-        // If several rows match, the last one wins. If none matches, chosen stays null and
-        // performClick throws, which fails the test.
-        for (int i = 0; i < rows.getChildCount(); i++) if (text(rows.getChildAt(i), R.id.tv_name).equals(label)) chosen = rows.getChildAt(i);
+        int matches = 0;
+        // Exactly one row must carry the label. A missing or duplicated entry fails the test with
+        // the labels the menu offered instead of a bare exception or a silent pick of one row.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String name = text(rows.getChildAt(i), R.id.tv_name);
+            labels.add(name);
+            if (name.equals(label)) {
+                chosen = rows.getChildAt(i);
+                matches++;
+            }
+        }
+        assertEquals("menu rows labelled " + label + " among " + labels, 1, matches);
         chosen.performClick();
     }
 
@@ -155,6 +169,28 @@
         click(search, R.id.ll_btnser);
         confirm("您已经超过每日一次精细搜索,充值会员后可无限次搜索!");
         next(MyVIPActivity.class);
+    }
+
+    @Test
+    public void fineSearchHasNoDailyLimitForMembers() throws Exception {
+        user("13940000051", "sex", "2");
+        // A far-future hytime makes the searcher a member before logging in.
+        user("13940000050", "hytime", "2099-12-31");
+        tabTwo("13940000050");
+        click(main, R.id.tv_search);
+        FineSearchActivity search = next(FineSearchActivity.class);
+        GridView hits = search.findViewById(R.id.gv_list);
+        // A member's second search on the same day reaches the backend like the first one.
+        for (int round = 1; round <= 2; round++) {
+            int expected = round;
+            if (round > 1) click(search, R.id.ll_btn);
+            click(search, R.id.ll_btnser);
+            waitFor(() -> backend.requests("/api/Secondary/jx_search_simple").size() == expected);
+            waitFor(() -> hits.getVisibility() == View.VISIBLE && hits.getAdapter() != null);
+        }
+        // No daily-limit dialog is showing after the second search.
+        PopupWindow dialog = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(dialog == null || !dialog.isShowing());
     }
 
     @Test
